Summoned entities from an on-hit summon are spawned passive: they ignore the creature that was struck and just wander off or pick their own targets. An optional setting that makes each summoned mob go after the struck target would make the effect usable as an attack. The default should keep today's behaviour.

Today `apply` resolves the entity type and spawns up to `MAX_SPAWNED` copies. It scatters them by `range` around the target, sets their position and yaw with `moveTo`, and calls `addFreshEntity`. Nothing links the spawned entity to the hit. A zombie summoned next to a struck skeleton behaves exactly like a naturally spawned zombie. The weapon's "summon" only works as flavour unless the summoned type happens to be hostile to the target on its own.

I want a new public boolean option, off by default, so existing configs and the `OnHit` default instance keep behaving as now. When the option is on, each spawned entity that is a `Mob` gets `setTarget(target)` before it is added to the level. I make that call before `addFreshEntity` on purpose, so the mob has its target from its first tick. Doing it after adding would work too, but it leaves the order less obvious. I don't pass the attacker or steer the mob toward the attacker's target. The struck entity is already at hand and is the natural subject of an on-hit effect. I also don't override aggression by spawning mobs with special goals, which would be far more invasive.

There are some edge cases. Types that are not `Mob`, such as an armor stand or an item, are left alone by the pattern match. If the hit has already killed the target, `target.isAlive()` is false and no target is set. That avoids handing fresh mobs a dead entity. The mob's own target goals may still drop or change the target later, for example after being hurt by someone else. That is probably fine, since the option only sets the initial target. The tooltip line stays unchanged, because it would need a new translation key. `count`, `spread`, the 16 cap and the null-create skip are untouched. A field added with a default is probably harmless to existing saved configs.

Take `entity = "minecraft:zombie"`, `count = 2`, and a struck living pig. With the option unset, two zombies spawn and have no target, exactly as today. With the option set to true, the same two zombies spawn with the pig as their target. A test should check that the default is false and that non-mob types still spawn without error.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +29,11 @@
     public String entity = "minecraft:zombie";
     public int count = 1;
     public float spread = 1.5F;
+    /**
+     * When true, each summoned mob starts out targeting the struck entity, if that entity is still
+     * alive. Summoned entities that are not mobs ignore this.
+     */
+    public boolean attackTarget = false;
 
     /**
      * Returns null for a null or unparseable entity id, or one missing from the entity registry.
@@ -67,6 +73,11 @@
             // Spawns take the target's y with a random yaw from 0 to 360 and a level pitch, so a
             // target in the air spawns them in the air.
             spawned.moveTo(x, target.getY(), z, random.nextFloat() * 360.0F, 0.0F);
+            // Aim the new mob at the struck entity before it joins the level, so its first tick
+            // already has a target; non-mob entities such as armor stands are left as they are.
+            if (this.attackTarget && target.isAlive() && spawned instanceof Mob mob) {
+                mob.setTarget(target);
+            }
             level.addFreshEntity(spawned);
         }
     }
